The tests for AsyncResult chaining let some wrong behaviour through. The check that a step runs on its given executor looks only at a text length, which a step on the usual main thread also produces. Another test relies on a fixed pause to get its step attached in time. A few stated outcomes are never checked: that a refused late value leaves the result without one, and that waitFor returns every result in order. Please make these checks exact and free of timing luck, and also cover executor precedence, recovery through except and all succeeding.

The chaining tests are meant to pin down where steps run and how values and errors travel. Several of them state more than they check. I want the assertions to fail whenever the behaviour described in the comments beside them is broken, because a test that passes for the wrong reason is worse than a visible gap.

The clearest case is the chain that starts on a given executor. The first step appends a colon and the current thread's name to the value, the next one takes the length, and the last one yields "len 6". With source value "a" and a thread called pool, the text is "a:pool", six characters. But main is the usual name of the thread that runs a test, and "a:main" is six characters too. If the step ignored pool and ran inline on the test thread, the present assertion would most likely still see "len 6" and pass.

Under the new check, I keep the first step's result in its own variable, named, and compare it with "a:pool" exactly. A step that runs on main now gives "a:main" and fails there. I keep the "len 6" assertion, since it still proves that thenAsync unwraps the inner result and that the last step receives the number. I consider simply giving the thread a longer name, but that still infers a thread from a length, and comparing the text says directly what is meant.

The second weakness is the fifty millisecond sleep in the test for a step added without an executor. It exists so that the worker attaches the step before source gets its value on the test thread. On a busy machine the worker may not be scheduled in that time. The test then most likely still passes, but it exercises a different path: a step added to a result that is already complete. Which case runs depends on luck, and nothing in the outcome reveals it.

A CountDownLatch removes the guess. The supplier running on workers adds the step, counts the latch down and returns the step. The test thread awaits the latch before calling setValue, so the step is always pending at that moment. I bound the wait at ten seconds and assert its outcome, so a supplier that never gets as far as attaching gives a readable failure instead of a hang at that point. In the normal case the wait ends as soon as the worker is done, so the bound costs nothing. The expected text stays "x on worker-1".

Next to it belongs the question of precedence. The header says that steps run on the executor given to them, or else on the current executor of the adding thread. The interesting case is when both exist and differ. I add a step from a worker thread while passing pool explicitly, and expect "x on pool". An implementation that prefers the adding thread's executor gives "x on worker-1" instead. An implementation that runs the step on whichever thread completes the source gives the test thread's name. Both are caught by one comparison.

That test needs no latch. Whether the worker attaches the step before or after source has its value, the explicit executor is supposed to decide the thread, so both orders lead to the same answer. Adding synchronisation there would suggest a dependency that does not exist. Both executors are shut down in the finally block, as the neighbouring test does with its one.

The failed result is the next place. The comment says that trySetValue returns false and that no value appears, yet the only hasValue check comes before the call to trySetValue. An implementation that stores "late" and still returns false would satisfy every present assertion. Asking hasValue again after the refused attempt closes that hole, and the earlier check stays, since it covers the state before the attempt.

For except I want a case where a step itself throws in the middle of a chain. Dividing ten by the value is a compact way to do it. With a source value of 0, the division throws ArithmeticException, the following plain step must not run, except turns the error into -1, and a last step doubles it to -2. If except receives some wrapper instead of the exception itself, its fallback is 0 and the result is 0, so the expected -2 also pins the type that the handler sees. The doubling shows that plain steps resume once the error is dealt with.

The same chain shape with a source value of 5 covers the opposite side. The division gives 2, except has nothing to handle, and a final step adds one, so the expected result is 3. If except replaced the value anyway, the outcome would be 0. The handler also records itself in the list of steps that ran, which must still be empty, so a handler that is called and then has its answer discarded is caught as well. I use unchecked exceptions from ordinary arithmetic here because it is not something I can take for granted that then accepts a lambda throwing checked ones.

In the waitFor check, the comment promises the given results themselves in argument order, but only the second position is compared. An array holding b twice, or one with an unrelated first element, would pass today. I assert that the length is two and that position zero holds a, alongside the existing check for b. Together these describe the array completely.

The test around that point ends with both a and b failed, so I also want all to be seen succeeding. I use two results of different value types and complete the one listed last first. After that, all must still be pending, and only when the other gets its value may it finish with a value of its own. Completing them out of list order matters: an implementation that looks only at the last element would finish too early and fail the isDone check. I call getValue before hasValue so that the assertion does not depend on all completing synchronously inside setValue.

There are things I deliberately leave alone. I do not look inside the MultiException for the second error, because that would lean on accessors I would have to check first, and guessing at them is a poor basis for a test. I also leave the lookup queue's part of the header as it is in substance, since this work concerns chaining. The header does gain a clause saying that a value passes except untouched, because that becomes part of what the class verifies, and its remaining sentences only need to be wrapped again.

Everything else needed comes from java.util.concurrent: CountDownLatch and TimeUnit join the imports. No production code is touched, and no existing assertion is weakened or dropped. If one of the stricter checks fails, it points to behaviour that contradicts what these tests already describe, and that deserves a look at the implementation before anyone relaxes the test.

@@ -1,10 +1,10 @@
 /*
  * Checks AsyncResult chaining: steps run on the executor given to them, or else on the current
- * executor of the thread that added them; an error skips plain steps until except handles it; all
- * waits for every input and gathers the errors. It also checks that ExpensiveValueLookupQueue
- * shares one lookup per key while honouring each request's cancellation token. Each test creates
- * results itself and completes them with setValue or setError, so the test controls the order of
- * completion.
+ * executor of the thread that added them; an error skips plain steps until except handles it, and a
+ * value passes except untouched; all waits for every input and gathers the errors. It also checks
+ * that ExpensiveValueLookupQueue shares one lookup per key while honouring each request's
+ * cancellation token. Each test creates results itself and completes them with setValue or setError,
+ * so the test controls the order of completion.
  */
 package capture.lib.util.async;
 
@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,18 +38,42 @@
         ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "pool"));
         try {
             AsyncResult<String> source = new AsyncResult<>();
-            AsyncResult<String> chain = source
-                    .then(v -> v + ":" + Thread.currentThread().getName(), pool)
+            AsyncResult<String> named = source
+                    .then(v -> v + ":" + Thread.currentThread().getName(), pool);
+            AsyncResult<String> chain = named
                     .thenAsync(v -> AsyncResult.onExecutor(pool, () -> v.length()))
                     .then(n -> "len " + n);
             // No step runs before the source has a value.
             assertFalse(chain.isDone());
 
             source.setValue("a");
+            // The text itself is checked too, because a:main would have the same length.
+            assertEquals("a:pool", named.getValue());
             // a, a colon and pool give a:pool, length 6, which the last step turns into len 6.
             assertEquals("len 6", chain.getValue());
         } finally {
             pool.shutdown();
+        }
+    }
+
+    /** An executor given with a step wins over the current executor of the thread that added it. */
+    @Test
+    public void givenExecutorWinsOverTheAddingThreadsExecutor() throws Exception {
+        CurrentExecutorSettingThreadFactory factory = new CurrentExecutorSettingThreadFactory("worker");
+        ExecutorService workers = Executors.newSingleThreadExecutor(factory);
+        factory.setExecutor(workers);
+        ExecutorService pool = Executors.newSingleThreadExecutor(r -> new Thread(r, "pool"));
+        try {
+            AsyncResult<String> source = new AsyncResult<>();
+            // The step is added on a worker thread but names pool. It must run there whether it is
+            // added before or after source gets its value, so the test need not wait for the worker.
+            AsyncResult<String> chain = AsyncResult.onExecutorAsync(workers,
+                    () -> source.then(v -> v + " on " + Thread.currentThread().getName(), pool));
+            source.setValue("x");
+            assertEquals("x on pool", chain.getValue());
+        } finally {
+            pool.shutdown();
+            workers.shutdown();
         }
     }
 
@@ -60,12 +86,16 @@
         factory.setExecutor(workers);
         try {
             AsyncResult<String> source = new AsyncResult<>();
+            CountDownLatch attached = new CountDownLatch(1);
             // The step is added while running on workers, so it is expected to run on a worker
             // thread even though source completes on the test thread.
-            AsyncResult<String> chain = AsyncResult.onExecutorAsync(workers,
-                    () -> source.then(v -> v + " on " + Thread.currentThread().getName()));
-            // Gives the worker time to attach the step before source gets its value.
-            Thread.sleep(50);
+            AsyncResult<String> chain = AsyncResult.onExecutorAsync(workers, () -> {
+                AsyncResult<String> step = source.then(v -> v + " on " + Thread.currentThread().getName());
+                attached.countDown();
+                return step;
+            });
+            // The step must be attached and pending before source gets its value.
+            assertTrue("step was not attached", attached.await(10, TimeUnit.SECONDS));
             source.setValue("x");   // completed on the test thread
             assertEquals("x on worker-1", chain.getValue());
         } finally {
@@ -100,6 +130,38 @@
         assertFalse(failed.hasValue());
         // A failed result stays failed: trySetValue returns false and no value appears.
         assertFalse(failed.trySetValue("late"));
+        assertFalse(failed.hasValue());
+    }
+
+    /** A throwing step fails the chain until except handles it; without an error except is not run. */
+    @Test
+    public void exceptHandlesAThrowingStepAndPassesAValueThrough() throws Exception {
+        List<String> ran = new ArrayList<>();
+        AsyncResult<Integer> zero = new AsyncResult<>();
+        AsyncResult<Integer> recovered = zero
+                .then(v -> 10 / v)
+                .then(v -> {
+                    ran.add("then");
+                    return v + 1;
+                })
+                .except(e -> e instanceof ArithmeticException ? -1 : 0)
+                // Plain steps run again once the error is handled.
+                .then(v -> v * 2);
+        zero.setValue(0);
+        assertEquals(Integer.valueOf(-2), recovered.getValue());
+        assertTrue(ran.isEmpty());
+
+        AsyncResult<Integer> five = new AsyncResult<>();
+        AsyncResult<Integer> untouched = five
+                .then(v -> 10 / v)
+                .except(e -> {
+                    ran.add("except");
+                    return -1;
+                })
+                .then(v -> v + 1);
+        five.setValue(5);
+        assertEquals(Integer.valueOf(3), untouched.getValue());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -130,7 +192,24 @@
         // waitFor completes with the given results themselves, in argument order, even though both
         // failed.
         AsyncResult<?>[] done = AsyncResult.waitFor(a, b).getValue();
+        assertEquals(2, done.length);
+        assertSame(a, done[0]);
         assertSame(b, done[1]);
+    }
+
+    /** all gets its value only once every input has one, whatever order they complete in. */
+    @Test
+    public void allHasAValueOnceEveryResultHasOne() throws Exception {
+        AsyncResult<String> a = new AsyncResult<>();
+        AsyncResult<Integer> b = new AsyncResult<>();
+        AsyncResult<Void> all = AsyncResult.all(Arrays.asList(a, b));
+
+        // The last result in the list completes first, which must not complete all.
+        b.setValue(2);
+        assertFalse(all.isDone());
+        a.setValue("a");
+        all.getValue();
+        assertTrue(all.hasValue());
     }
 
     /** The first commit's lookup queue shares one lookup per key and cancels requests on their token. */
